The welfare picker cannot be reopened or dismissed safely. Grid taps change the caller's selected list in place. When the user backs out or touches outside the dialog, those unconfirmed taps stay in the caller's list, even though no result is reported.

Showing the same dialog a second time and pressing the button again appends the new keys and values to the text from the first press. If clear() was never called, the press fails outright.

The dialog should be reusable:
- Cancelling, in any way, should leave the caller's list as it was when the dialog was shown.
- Each press should report exactly the current selection.

Right now the button handler builds the result by appending onto the fields `selectedKeys` and `selectedValues`. It starts from whatever those fields hold. clear() sets them to empty strings. Before clear() runs they are null, so `selectedKeys.equals("")` throws inside the click lambda. Even with clear() called once, as the activity does right after builder(), the fields are never reset afterwards.

If the same SelectDialog is shown again and the button pressed a second time, the loop continues from the first press's text. Take a selection whose keys are "1" and "3" with values "x" and "y":
- The first press gives "1,3" and "x,y".
- A second press with the same selection gives "1,3,1,3" and "x,y,x,y".
The class-level comment even records this requirement, which shows the join is tied to a one-shot lifecycle.

The second weakness is about cancelling. The comment on `selectedList` says plainly that grid taps change the caller's list in place. The activity calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave the dialog with the back key or a touch outside. In that case the button handler never runs and no listener is called. The taps made while the dialog was open still sit in the caller's list. Suppose the list held item a when the dialog opened, and a tap removed it, which is what the click listener does with a selected item. After a touch outside, the caller's list is empty, but nothing was ever confirmed. The next time the dialog opens it shows that unconfirmed state as if it were real.

Both problems come from the same gap: the dialog only works for a single show followed by a single press. The outcome I want is a dialog that can be shown any number of times, where:
- a press reports exactly what is selected at that moment, and
- a cancel undoes whatever was tapped since the dialog was shown.

For the join, I move the loop into a private method that starts from two local empty strings each time. It keeps the exact `equals("")` ? first : `String.format("%s,%s", ...)` logic, so the output for any given selection is the same text the first press produces today. That includes odd cases, such as an item whose key is an empty string: the next key then still starts the join without a leading comma, just as before.

I considered switching to a StringBuilder with a shared separator. That would change the text in exactly that empty-key case, and the result is handed to the caller, so I keep the original comparison. The method still writes the finished text into `selectedKeys` and `selectedValues`, so those fields keep meaning "the last reported text". clear() keeps its current body and stays public for the activity, which calls it. It is simply no longer required.

With this, the second press in the example above gives "1,3" and "x,y" again. A press without any prior clear() gives "1,3" instead of throwing.

For the cancel, I need a copy of the selection taken when the dialog becomes visible. The natural place is show(), just before `dialog.show()`. I store `new ArrayList<>(selectedList)` in a new field.

Restoring has to happen in one place that every kind of cancel reaches. Dialog routes the back key and touch-outside through its cancel path, and `Dialog.cancel()` fires the OnCancelListener. A plain `dismiss()` does not fire it, and that is what the button handler calls. So I register an OnCancelListener in builder(), next to `setContentView`. This cleanly separates "confirmed" from "abandoned" without the button handler needing to know about cancellation.

The restore itself clears the caller's list and refills it from the copy, keeping the same list object. This matters because the adapter and the click listener read that list through `getSelectedList`, and the activity holds the same reference. After refilling, it calls `notifyDataSetChanged()` on the grid adapter so the cells match the restored state if the dialog is shown again. It then drops the copy, so a stray second cancel cannot restore stale data.

The button handler clears the copy first thing. Once the user presses, the taps are confirmed, and a later cancel should not roll them back. I also add a public cancel() that calls `dialog.cancel()`. That gives the caller a way to close the dialog as an abandon rather than a confirm, going through the same listener. Before any show(), or right after a press, the copy is null and the restore does nothing.

I also need to consider show() being called while the dialog is already visible. In that case the copy must not be retaken, otherwise the unconfirmed taps would become the new baseline. I only take it when `dialog.isShowing()` is false.

Since the caller may change its list between shows, show() also calls `notifyDataSetChanged()` before displaying. That way the grid reflects what the list holds at that moment rather than what the adapter last drew. The height rule in show() is untouched: five or more items still give 40% of the screen, fewer wrap.

The interaction with setCancelable(false) is natural. The back key then no longer cancels, so nothing is restored by it. The explicit cancel() still works, because `Dialog.cancel()` ignores the cancelable flag.

The listener contract does not change. onSelected still receives a fresh DataEntity built through `DataEntity.WelfareBuilder` and the live `selectedList`, and it is still only called on a press. When no listener is set, the press still just dismisses and builds no result.

The behaviour callers will notice:
- A cancelled dialog now puts the caller's list back, where before it left the taps in place. That is the point of the task.
- A press without clear() no longer throws.
- A repeated press no longer accumulates text.
The activity's existing sequence keeps working: builder, clear, setCancelable, setCanceledOnTouchOutside, setTitle, show, setListener.

Comments need mending in three places:
- The class header claims clear() must run first. It should now describe reuse and the cancel restore instead.
- The `selectedList` comment should mention that the in-place changes are undone on cancel.
- The `selectedKeys` comment says a second press appends to the first, which is no longer true.
The inline comment explaining the join moves onto the new join method.

A test should pin down four things:
- Showing with [a], removing a via a grid tap, then calling cancel() leaves the list as [a] and the adapter refreshed.
- Showing, tapping, and then pressing the button leaves the tapped state in place, even if cancel() is called afterwards.
- Two show-and-press cycles with keys "1" and "3" report "1,3" both times.
- A press with no prior clear() reports "1,3" rather than failing.
The restore runs from the cancel listener, which Dialog delivers through its cancel message. So the test should check the list after the main looper has run, not immediately after the cancel() call returns.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored multi-select grid of DataEntity items in a Dialog and reports the
  * selection when its button is pressed. builder() inflates the view, attaches ItemGridAdapter and
  * GridItemClickListener, which share the selected list through static accessors, and creates the
- * Dialog. It must run before setCancelable, setCanceledOnTouchOutside, setTitle or show. clear()
- * must also run first, because the button handler appends to selectedKeys and selectedValues. On a
- * press, the listener gets one DataEntity holding the comma-joined keys and values, plus the
- * selected list itself.
+ * Dialog. It must run before setCancelable, setCanceledOnTouchOutside, setTitle, show or cancel.
+ * The same instance may be shown again after it closes. On a press, the listener gets one
+ * DataEntity holding the comma-joined keys and values of the selection at that press, plus the
+ * selected list itself. Cancelling instead, by the back key, a touch outside or cancel(), puts the
+ * selected list back to what it held when show() last opened the dialog.
  */
 package app.ui.picker2;
 
@@ -46,13 +47,19 @@
 
 	private List<DataEntity> dataList;
     /**
-     * Grid taps change the list passed in, in place, so the caller's list holds the current
-     * selection.
+     * Grid taps change the list passed in, in place, so while the dialog is open the caller's list
+     * holds the current selection. A cancel copies shownSelection back into this same list.
      */
     private ArrayList<DataEntity> selectedList;
     /**
-     * This comma-joined text is built on each button press; clear() resets both fields to empty
-     * strings, and without it a second press appends to the first press's text.
+     * Copy of selectedList taken when show() opens the dialog. A press confirms the taps and drops
+     * it; a cancel restores it. Null whenever there is nothing to restore.
+     */
+    private ArrayList<DataEntity> shownSelection;
+    /**
+     * This comma-joined text is rebuilt from selectedList on each button press, so a press after
+     * the dialog is shown again reports only that press's selection. clear() resets both fields to
+     * empty strings.
      */
     private String selectedKeys, selectedValues;
     private DisplayMetrics displayMetrics;
@@ -94,17 +101,10 @@
         titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
         cancelButton = (Button) view.findViewById(R.id.dialog_cancel_bt);
         cancelButton.setOnClickListener(v -> {
+            // A press confirms the taps made since show(), so there is nothing left to restore.
+            shownSelection = null;
             if (listener != null) {
-                for (DataEntity item : selectedList) {
-                    // An empty string starts the join, so selected keys a and b give "a", then
-                    // "a,b".
-                    selectedKeys = selectedKeys.equals("") ? item.getKey() :
-                            String.format("%s,%s", selectedKeys, item.getKey());
-                    selectedValues = selectedValues.equals("") ? item.getValString() :
-                            String.format("%s,%s", selectedValues, item.getValString());
-                }
-                result = new DataEntity.WelfareBuilder()
-                        .key(selectedKeys).valstring(selectedValues).build();
+                result = buildResult();
                 listener.onSelected(result, selectedList);
             }
             // The dialog closes whether or not a listener is set.
@@ -118,7 +118,29 @@
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Back key, touch outside and cancel() all end here; dismiss() from the button does not.
+		dialog.setOnCancelListener(d -> restoreSelection());
 		return this;
+	}
+
+	/**
+	 * Joins the keys and values of selectedList as they stand now. An empty string starts each
+	 * join, so selected keys a and b give "a", then "a,b". The texts are kept in selectedKeys and
+	 * selectedValues, replacing whatever an earlier press left there.
+	 */
+	private DataEntity buildResult() {
+		String keys = "";
+		String values = "";
+		for (DataEntity item : selectedList) {
+			keys = keys.equals("") ? item.getKey() :
+					String.format("%s,%s", keys, item.getKey());
+			values = values.equals("") ? item.getValString() :
+					String.format("%s,%s", values, item.getValString());
+		}
+		selectedKeys = keys;
+		selectedValues = values;
+		return new DataEntity.WelfareBuilder()
+				.key(selectedKeys).valstring(selectedValues).build();
 	}
 
 	public void clear() {
@@ -126,6 +148,27 @@
 	    selectedValues = "";
 	    result = null;
     }
+
+	/**
+	 * Puts selectedList back to the copy taken by show() and redraws the grid. Does nothing when
+	 * there is no copy, which is the case after a press or before the first show().
+	 */
+	private void restoreSelection() {
+		if (shownSelection == null)
+			return;
+		selectedList.clear();
+		selectedList.addAll(shownSelection);
+		shownSelection = null;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the dialog as the back key would: the listener is not called and the selected list
+	 * goes back to what it held when show() opened the dialog.
+	 */
+	public void cancel() {
+		dialog.cancel();
+	}
 
 	public SelectDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
@@ -161,6 +204,13 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 
 		window.setAttributes(lp);
+		// Remember what the caller's list holds now, so a cancel can put it back. A show() while
+		// already visible keeps the first copy, so unconfirmed taps never become the baseline.
+		if (!dialog.isShowing()) {
+			shownSelection = new ArrayList<>(selectedList);
+			// The caller may have changed its list since the last show; redraw the cells from it.
+			gridAdapter.notifyDataSetChanged();
+		}
 		dialog.show();
 	}
 
